The smoking timeline shows only the clock time of each logged cigarette, so a user who wants to see how long they held out between two cigarettes has to work it out by hand. Screens should be able to ask for each row to also show the hours and minutes separating it from the row above. Screens that don't ask must look exactly as they do today.

Each row's time text is built from a single timestamp: the holder's DateTime is set to the row's instant, and its hour and minute go into a "%02d:%02d" string. Nothing there looks at any other row, so the gap between two cigarettes never reaches the screen. For someone trying to stop smoking, that gap is arguably the most telling figure in the list, and the cursor already holds what is needed to compute it.

I want this to be a choice made at construction. PaaVejActivity builds the adapter with a context and the application, so that two-argument constructor stays and passes false to a new three-argument one. A setter would also work, but it would raise the question of redrawing rows that are already bound, whereas a final field is settled before any row exists. I put the interval in the existing time view because a separate view would need a change to the row layout, which this does not justify.

The delicate part is the cursor. Reading the row above means moving it, and the running number right after the time text comes from cursor.getPosition() + 1. If I left the cursor one row back, the second row would be labelled "#1" instead of "#2". So I remember the position, step back, read the timestamp and return before anything else is set. The first row has nothing above it and keeps its plain time. I take the absolute difference, because the sort order is decided by whoever supplies the cursor, and a newest-first list would otherwise give negative values. For the same reason the text carries no plus sign: it is the distance to the row above, whichever of the two came first.

Take two rows, one at 7:45 and the next at 9:05 on the same day, both on the full minute. Today they read "07:45" and "09:05". With intervals on, the first still reads "07:45" and the second reads "09:05 (1:20)", since 4,800,000 milliseconds are 80 minutes. With intervals off, both texts are what they are now. A gap of 26 hours and 10 minutes shows as "(26:10)", because hours are not folded into days. Leftover seconds are dropped, so the interval can be a minute less than the two displayed clock times suggest; I accept that, as it measures real elapsed time, which also holds across a daylight-saving shift.

A test should bind a small in-memory cursor in both modes and pin down the plain text with the option off, the first row without an interval, the second row's interval in ascending and descending order, and the running number still being "#2" there. It should also check that the cursor's position after binding equals its position before. Whether "09:05 (26:10)" fits the width of the time view still has to be checked against the layout before a screen turns the option on.

@@ -34,9 +34,20 @@
 	private LayoutInflater inflater;
 	private final Context context;
 	private final WelteNexApplication app;
+	private final boolean showIntervals;
 
 	public SmokingTimelineAdapter(Context context, WelteNexApplication app) {
+		this(context, app, false);
+	}
+
+	/**
+	 * @param showIntervals whether each row after the first also shows the hours and minutes
+	 *                      between it and the row above
+	 */
+	public SmokingTimelineAdapter(Context context, WelteNexApplication app,
+			boolean showIntervals) {
 		super(context, null, true);
+		this.showIntervals = showIntervals;
 		this.context = context;
 		this.app = app;
 		this.inflater = LayoutInflater.from(context);
@@ -93,9 +104,25 @@
 		holder.timestamp = holder.timestamp.withMillis(timestamp);
 
 		// Zero-padded 24-hour time. For example, 9:05 becomes "09:05".
-		holder.txtTime.setText(String.format("%02d:%02d",
+		String time = String.format("%02d:%02d",
 				holder.timestamp.getHourOfDay(),
-				holder.timestamp.getMinuteOfHour()));
+				holder.timestamp.getMinuteOfHour());
+
+		// With intervals on, 9:05 below a row at 7:45 becomes "09:05 (1:20)". The difference is
+		// absolute, so it does not matter whether the cursor runs oldest or newest first.
+		int position = cursor.getPosition();
+		if (showIntervals && position > 0) {
+			cursor.moveToPosition(position - 1);
+			long timestampAbove = cursor.getLong(cursor
+					.getColumnIndex("timestamp_smoked"));
+			// The numbering below reads the cursor's position, so put it back.
+			cursor.moveToPosition(position);
+
+			long minutes = Math.abs(timestamp - timestampAbove) / 60000;
+			time = String.format("%s (%d:%02d)", time, minutes / 60, minutes % 60);
+		}
+
+		holder.txtTime.setText(time);
 		// Numbering follows the cursor's row order, so the first row is "#1".
 		holder.txtCigaretteNumber.setText(String.format("#%d", cursor.getPosition() + 1));
 		holder.txtSituation.setText(situation);
